Tapping a row in the block log does nothing today. Only a long press, for deletion, has an effect. Users who want to call back a blocked number must retype it. A tap should open the phone's dialer with that number filled in, without placing the call.

The list registers only an `AdapterView.OnItemLongClickListener`. `onGetView` calls `list.setOnItemLongClickListener(this)` and nothing else, so a short tap on a row is ignored. For a call blocker that is a gap: the log is exactly where a user notices a number they may want to call back, and the row already holds it in `getPhoneNumber()`.

I will make the fragment also implement `AdapterView.OnItemClickListener` and register it next to the long-click listener in `onGetView`. All three tabs extend this base class, so they get the behaviour at once. The handler starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose the dial action rather than a direct call because it needs no call permission and places nothing on its own; the user still has to press call in the dialer. A confirmation dialog like the delete one would be redundant for that reason. The number goes through `Uri.encode` so characters such as `#` or `+` survive the URI.

For edge cases, the handler returns early for an out-of-range position, checking `position < logs.size()` strictly. It also returns when the item is null or its number is empty, because an empty `tel:` URI only opens a blank dialer. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`; I catch it and log through `DebugLog.i` the same way the long-click path logs, instead of crashing. The long-press flow keeps working as before, since the `OnItemLongClickListener` is registered and returns true when it shows its dialog. Three new imports are needed: `Intent`, `ActivityNotFoundException` and `Uri`.

For example, take a row whose number is "0123456789". Today tapping it does nothing. With the change it starts the dialer with `tel:0123456789`. A row with an empty number stays inert on tap. A test should pin down that tapping a row in each tab fires an `ACTION_DIAL` intent carrying that row's number, and that a long press still shows the delete dialog.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 public abstract class ListFragment extends HITFragment implements
-        AdapterView.OnItemLongClickListener {
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     private ListView list;
     private Adapter adapter;
     private AdView adView;
@@ -44,6 +47,28 @@
         list = findView(R.id.list);
         adView = findView(R.id.adview);
         list.setOnItemLongClickListener(this);
+        list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+        // A tap opens the dialer with the logged number filled in; nothing is dialed until the
+        // user confirms there.
+        if (position < 0 || position >= logs.size()) {
+            return;
+        }
+        BlockLog item = adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getPhoneNumber())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + Uri.encode(item.getPhoneNumber())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.i("no dialer for %s", item.getPhoneNumber());
+        }
     }
 
     @Override
